The exchange tests check the server only in pieces. When an exchange is refused because there are too few points locally, nothing checks that the user's points or the coupon's remaining count stayed the same. The sold-out refusal never checks that no coupon was handed out. The second user's refusal never checks the coupon count. The successful exchange never checks that the user did not hold the coupon beforehand. Every exchange test should compare the server's points, remaining count and held coupons before and after the attempt, so that a partial write cannot slip through.

The file drives the coupon exchange end to end against a stub server. The `exchange` helper opens a coupon's detail, goes to the order page, types a phone number and submits. The tests then read rows back with `row`, which wraps `server.state().find`, and compare single columns with `s`.

For the successful case, `openCouponFavouriteShareAndExchange` looks up the new user coupon by the code the success screen received. It also checks that user 57 ends at "402" points and coupon 24 ends at "49" remaining. It never checks that user 57 did not already hold coupon 24 before the exchange. If the seed already had such a row, finding one by code would still pass, as long as the codes lined up. The "49" is a hard number. The test's comment ties it to the 50 shown on the detail page, but that starting value is never read from the server.

The refusal cases are thinner. `tooFewPointsLeadsToThePointsRules` only asserts that no user coupon with couponid "25" exists. The client is meant to refuse before sending anything. If it sent the request anyway and the server took the points or decremented the count without creating a row, this test would still pass. In `exchangeRefusedWhenSoldOutOrTheServerCountsTooFewPoints`, the sold-out part checks score and remainnum but not held coupons. The user 58 part checks score and held coupons but not coupon 24's remaining count. Each of the two refusals in the third test covers a different two thirds of the same three facts.

The three facts are the same everywhere: the user's score, the coupon's remaining count, and whether this user holds this coupon. So I want one small value that reads all three from the server for a given user and coupon, taken before the attempt and compared after. A nested static class with three final fields, filled in its constructor, keeps the tests short. A helper that takes a fresh reading and asserts all three fields equal covers every refusal in one line.

For "holds this coupon" I use `server.state().filter` on "user_coupons" with a predicate matching both userid and couponid, negated through `isEmpty()`. That is exactly how the file already queries the favourite table. `find` alone cannot match two columns, and I do not want to rely on anything the filter result offers beyond `isEmpty`, which the file already calls. A count would be nicer for catching a double grant. A boolean still catches the main failure, though, and the success test already pins the new row by its code.

I also considered making the helpers compute expected points after a successful exchange from the coupon's cost. The success case ends at "402", which is not simply the refused case's "500" minus 100. Something else earlier in that test probably moves the score. So I keep the existing literal score assertion. For the successful exchange I only derive the remaining count from the reading taken before, and assert that the coupon became held.

In the success test, the reading is taken before the detail opens. Nothing has been sent yet, so the seed values are read. I then assert that the user does not hold the coupon yet. I also assert that the remaining count starts at "50", which ties the server to the "剩余50张" text the test already checks on screen. After the existing "49" check, a second reading must show the coupon held and the remaining count equal to the earlier value minus one. With the seed, the first reading gives remainnum "50" and owns false. Today the test only sees "49" afterwards. With the new lines it also sees `Integer.parseInt("50") - 1` rendered as "49", and owns true. If the seed count changed, the derived check would follow it while the literal would flag the drift.

In the too-few-points test, the reading for user 57 and coupon 25 is taken before `exchange("25")`, and the comparison runs after the rules page has loaded. Because the client refuses locally, the server state is settled by then, and nothing needs waiting for. The existing `assertNull` on couponid "25" stays. Its comment grows to say points and count stay too.

In the third test, the reading for user 57 and coupon 26 is taken before `exchange("26")`, and compared after the existing "500" and "0" assertions. Then owns goes from false to false, score "500" to "500", remainnum "0" to "0". The held-coupon fact is the new one. The reading for user 58 and coupon 24 is taken right after `loginAs("58")` and before the local score is raised. That raise only touches the client-side user object, so it would not affect a server reading anyway. After the refusal toast, the comparison adds the missing check that coupon 24's count did not drop.

There are edge cases to weigh. `s` on a missing row would probably fail with a null dereference rather than a clean assertion. Every user and coupon I read, 57, 58, 24, 25 and 26, is one the tests already open on the detail page or read with `row`, so the rows exist in the seed. The filter lambda captures the constructor's parameters, which are effectively final. The nested class reaches `server` and `row` as static members of the enclosing test, and `s` through the existing static import. No new import is needed. The assertion messages name the field, so a failure says which of the three facts moved.

Nothing existing is loosened. Every current assertion stays exactly as it is, including the literal "402", "49", "500", "0" and both `assertNull` checks. The new readings only add checks on top. The helpers are static and package-visible like `detail`, `exchange` and `row`, so other tests in the package could reuse them. No existing name changes.

@@ -56,8 +56,36 @@
 		return server.state().find(table, key, value);
 	}
 
+	/**
+	 * What an exchange may change on the stub server for one user and one coupon: the user's
+	 * points, the coupon's remaining count and whether the user holds that coupon.
+	 */
+	static final class Snapshot {
+		final String score;
+		final String remainnum;
+		final boolean owns;
+
+		Snapshot(String userid, String couponid) {
+			score = s(row("users", "userid", userid), "score");
+			remainnum = s(row("coupons", "couponid", couponid), "remainnum");
+			owns = !server.state().filter("user_coupons", c -> s(c, "userid").equals(userid) && s(c, "couponid").equals(couponid)).isEmpty();
+		}
+	}
+
+	/** A refused exchange must leave the points, the remaining count and the held coupons as they were. */
+	static void assertUnchanged(Snapshot before, String userid, String couponid) {
+		Snapshot after = new Snapshot(userid, couponid);
+		assertEquals("score", before.score, after.score);
+		assertEquals("remainnum", before.remainnum, after.remainnum);
+		assertEquals("owns", before.owns, after.owns);
+	}
+
 	@Test
 	public void openCouponFavouriteShareAndExchange() {
+		// Read the server before anything is sent: user 57 does not hold coupon 24 yet.
+		Snapshot before = new Snapshot("57", "24");
+		assertFalse(before.owns);
+		assertEquals("50", before.remainnum);
 		PreferentialDetailActivity d = detail("24");
 		assertEquals("理发店20元代金券", text(d, R.id.couponName));
 		assertEquals("积分：100  剩余50张", text(d, R.id.all_score));
@@ -90,6 +118,9 @@
 		assertEquals("402", s(row("users", "userid", "57"), "score"));
 		// One exchange takes one coupon: the 50 left shown on the detail page drop to 49.
 		assertEquals("49", s(row("coupons", "couponid", "24"), "remainnum"));
+		Snapshot after = new Snapshot("57", "24");
+		assertTrue(after.owns);
+		assertEquals(String.valueOf(Integer.parseInt(before.remainnum) - 1), after.remainnum);
 		ExchangeSuccessActivity e = start(ExchangeSuccessActivity.class, ok);
 		assertEquals("兑换码\n" + code, text(e, R.id.coupon_detail_code));
 		assertTrue(text(e, R.id.coupon_detail_title).endsWith("花费100积分，剩余402积分"));
@@ -104,6 +135,7 @@
 
 	@Test
 	public void tooFewPointsLeadsToThePointsRules() {
+		Snapshot before = new Snapshot("57", "25");
 		WriteOrderActivity w = exchange("25");
 		// Coupon 25 costs more than the local points, so the order page asks before sending
 		// anything; confirming opens the points rules page.
@@ -113,20 +145,25 @@
 		WebView web = (WebView) r.findViewById(R.id.webViewCom);
 		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("积分可兑换积分券"));
-		// The refused exchange must leave no user coupon on the server.
+		// The refused exchange must leave no user coupon on the server, and the points and the
+		// remaining count as they were.
 		assertNull(row("user_coupons", "couponid", "25"));
+		assertUnchanged(before, "57", "25");
 	}
 
 	@Test
 	public void exchangeRefusedWhenSoldOutOrTheServerCountsTooFewPoints() {
+		Snapshot before26 = new Snapshot("57", "26");
 		exchange("26");
 		// Coupon 26 has none left, so the server refuses and neither the points nor the count
-		// change.
+		// change, and no coupon is handed out.
 		waitFor(() -> "优惠劵个数不足！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("500", s(row("users", "userid", "57"), "score"));
 		assertEquals("0", s(row("coupons", "couponid", "26"), "remainnum"));
+		assertUnchanged(before26, "57", "26");
 		// 本地积分过时：服务器只认它的 50 分
 		loginAs("58");
+		Snapshot before58 = new Snapshot("58", "24");
 		// Raising only the local score gets past the client-side check, so the refusal below can
 		// only come from the server's own count of 50 points, which is below coupon 24's cost of
 		// 100.
@@ -135,5 +172,7 @@
 		waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("50", s(row("users", "userid", "58"), "score"));
 		assertNull(row("user_coupons", "userid", "58"));
+		// The server's refusal must not take a coupon 24 off the remaining count either.
+		assertUnchanged(before58, "58", "24");
 	}
 }
